The app icon table can only be filled one record at a time. Every write is its own statement, and a save that hits an existing package goes through a failed insert first. Nothing ever clears out packages that no longer belong to a type, so once a fresh scan of installed apps for a type is written, rows for uninstalled apps stay behind and keep appearing when icons are read by type.

I want two things:
- A way to write a whole list of icons for a type as one unit.
- A way to make the stored rows of a type match a freshly scanned list exactly.

I also want a way to clear all rows of a type.

Today the class has one write path for keeping data current: saveAppIcon. It calls insertOrThrow and relies on the primary-key conflict on packageName to throw. The catch turns that into an update. That works for a single record, but a caller refreshing a type's icons after a scan has to loop over the list and call saveAppIcon for each entry. Each call is its own implicit transaction, and every already-known package costs a thrown exception and then a second statement.

The bigger gap is deletion. removeAppIcon deletes one package by name, and recreateTable drops everything. There is nothing in between. If the stored rows for a type are com.a and com.b, and the new scan for that type yields only com.a and com.d, looping saveAppIcon updates com.a and inserts com.d. com.b stays with its type, and getAppIconsByType for that type returns three records instead of two. The caller cannot fix this without reading the rows back, diffing them and removing them one by one, and the class offers no type-level help for that.

I want to add three public operations, all built on this class's own table and column names. removeAppIconsByType deletes every row whose type equals the argument. It returns the count from delete so a caller can tell whether anything was there. saveAppIcons writes a list of records with one type inside a single transaction. replaceAppIconsByType reads the packageNames currently stored for the type and deletes those absent from the new list. It then inserts or updates every record in the list, all inside one transaction. A crash or exception midway then leaves the table as it was, not half-refreshed.

For the per-record write inside the batch methods, I do not want to reuse the insertOrThrow-then-catch pattern. Inside a transaction it would still work, because a constraint failure under SQLite's default conflict handling aborts only that statement, not the surrounding transaction. But relying on an exception for every known package in a list of a hundred apps is wasteful. It also muddies the code, because a genuine failure and an expected conflict look the same.

So I add a private upsert helper that updates first by packageName and only inserts when the update touched zero rows. The insert uses insertOrThrow, so a real failure, such as a NOT NULL violation, propagates. It then skips setTransactionSuccessful, and the whole batch rolls back. That is the behaviour I want from an all-or-nothing write.

I leave saveAppIcon exactly as it is. Its comment describes the insert-first behaviour, and switching it to the helper would change which statement runs first and whether a failure is swallowed. Callers of the single-record method get nothing from that change, and the task does not ask for it. addAppIcon also stays a plain insert with its silent -1 on conflict.

I considered making replaceAppIconsByType just call removeAppIconsByType and then insert everything. That is simpler, but it deletes and rewrites every blob even for packages that did not change. It also briefly removes a row that exists under the same packageName with a different type only if that row happened to share the type. The diff approach touches only what differs in membership and updates the rest in place.

The transaction calls are beginTransaction, setTransactionSuccessful and endTransaction in a finally block. DatabaseManager.database is probably an SQLiteDatabase, given the insert, insertOrThrow, update, delete, query and execSQL calls already made on it, so these methods are available on the same handle. DatabaseManager creates the handle before an AppIconDatabase is constructed, so the existing precondition covers the new methods too.

There are some edge cases. A record in the new list whose packageName already exists under a different type is updated in place and moves to the new type. That matches what saveAppIcon does today, because the update writes the type column too. Rows of other types are never queried or deleted by replaceAppIconsByType, because both the stale-row query and the deletes are scoped: the query uses "type=?" and each delete uses an exact packageName from that query. Duplicate packageNames in the input list are harmless. The set collapses them, and the second upsert simply overwrites the first. An empty list with replaceAppIconsByType deletes every row of that type and writes nothing, so it is equivalent to removeAppIconsByType. A null type behaves as it does in getAppIconsByType, because it is passed as a selection argument the same way.

I collect stale packageNames into a list and close the cursor before deleting. That way I never delete from the table while iterating a cursor over it. The cursor is read with column index 0 because the projection holds only packageName, which avoids the getColumnIndex lookups used in fromCursor.

Here is a worked example. The table holds com.a with type "user", com.b with type "user" and com.c with type "system". Calling replaceAppIconsByType("user", [com.a, com.d]) queries the "user" rows and gets com.a and com.b. com.b is not in the keep set, so it is deleted. Upserting com.a updates one row, and upserting com.d updates zero rows, so it is inserted. The table ends with com.a and com.d under "user" and com.c under "system". getAppIconsByType("user") then returns two records. With the current code, the only equivalent is saveAppIcon twice, which leaves com.b in place.

Besides the methods, the header comment gets a sentence about the batch methods and their transaction. java.util.HashSet and java.util.Set have to be imported for the keep set.

A test should pin down several things:
- The replacement scenario above, including that com.c under another type survives untouched.
- That an empty list empties the type.
- That removeAppIconsByType returns the number of deleted rows.
- That saveAppIcons on a mix of new and existing packages leaves one row per packageName, with the latest values.
- That a record which fails the NOT NULL constraint midway through saveAppIcons leaves none of the earlier rows of that call written.

@@ -4,7 +4,9 @@
  * static database handle in DatabaseManager, so a DatabaseManager instance must be created before
  * any call here. Writes are built by toContentValues and reads by fromCursor. saveAppIcon is an
  * insert-or-update keyed by packageName. The column map also supplies the CREATE TABLE text that
- * DatabaseManager runs.
+ * DatabaseManager runs. saveAppIcons and replaceAppIconsByType apply a whole list in one
+ * transaction; replaceAppIconsByType also deletes rows of that type whose packageName is not in
+ * the list.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.database;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppIcon 表操作
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Updates the row for the record's packageName and inserts it only when no row was updated,
+     * so known packages are written without going through a failed insert. A real insert failure
+     * still throws.
+     */
+    private void upsert(AppInfo record, String type) {
+        ContentValues values = toContentValues(record, type);
+        int updated = DatabaseManager.database.update("appicon", values, "packageName=?", new String[]{record.getPackageName()});
+        if (updated == 0) {
+            DatabaseManager.database.insertOrThrow("appicon", null, values);
+        }
+    }
+
+    /**
      * If the drop throws, for example because the table is missing, the create step is skipped and
      * the exception is only printed.
      */
@@ -93,6 +110,15 @@
         DatabaseManager.database.delete("appicon", "packageName=?", new String[]{packageName});
     }
 
+    /**
+     * Deletes every row whose stored type equals the argument exactly and returns how many rows
+     * were deleted.
+     */
+    public int removeAppIconsByType(String type) {
+        Logger.d("RecordDatabase", "removeAppIconRecordsByType:" + type);
+        return DatabaseManager.database.delete("appicon", "type=?", new String[]{type});
+    }
+
     public void saveAppIcon(AppInfo record, String type) {
         Logger.d("RecordDatabase", "updateAppIconRecord:" + record.getPackageName());
         try {
@@ -102,6 +128,58 @@
             DatabaseManager.database.insertOrThrow("appicon", null, toContentValues(record, type));
         } catch (Exception e) {
             DatabaseManager.database.update("appicon", toContentValues(record, type), "packageName=?", new String[]{record.getPackageName()});
+        }
+    }
+
+    /**
+     * Saves every record with the given type inside one transaction, so either all rows are
+     * written or, if something fails midway, none of them are.
+     */
+    public void saveAppIcons(List<AppInfo> records, String type) {
+        Logger.d("RecordDatabase", "saveAppIconRecords:" + records.size());
+        DatabaseManager.database.beginTransaction();
+        try {
+            for (AppInfo record : records) {
+                upsert(record, type);
+            }
+            DatabaseManager.database.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the rows of the given type match the list: packages stored with that type but missing
+     * from the list are deleted, and every record in the list is inserted or updated, all in one
+     * transaction. Rows of other types are left alone unless a record in the list shares their
+     * packageName, in which case that row takes the new type.
+     */
+    public void replaceAppIconsByType(String type, List<AppInfo> records) {
+        Logger.d("RecordDatabase", "replaceAppIconRecordsByType:" + type + "," + records.size());
+        Set<String> keep = new HashSet<>();
+        for (AppInfo record : records) {
+            keep.add(record.getPackageName());
+        }
+        DatabaseManager.database.beginTransaction();
+        try {
+            Cursor cursor = DatabaseManager.database.query("appicon", new String[]{"packageName"}, "type=?", new String[]{type}, null, null, null);
+            List<String> stale = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (!keep.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+            cursor.close();
+            for (String packageName : stale) {
+                DatabaseManager.database.delete("appicon", "packageName=?", new String[]{packageName});
+            }
+            for (AppInfo record : records) {
+                upsert(record, type);
+            }
+            DatabaseManager.database.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.database.endTransaction();
         }
     }
 
